In the course list, expanding or collapsing a course's class list is tied to the row view, not to the course. When rows are recycled while scrolling, a course can show up expanded or collapsed depending on which course last used that view. Courses without classes can even show a leftover class list from another course. The open or closed state should belong to each course and survive scrolling and refreshes. The screen should also be able to expand or collapse every course at once, so long lists stay manageable.

Today each row's nested class list is shown or hidden by `MyOnClickListener`. That listener is built fresh on every bind. Its constructor reads the starting state from `lv_studentbook_all_item.getVisibility()` at that moment, and `onClick` flips its private `isShow` flag, swaps the arrow drawable and changes the list's visibility. Nothing records which course was opened or closed. The only memory of the state is the visibility of the `ListView` inside whatever row view happens to be reused.

That is the root of the problem. `getView` reuses `convertView` through the holder. When a collapsed row scrolls out and is handed back for a different course, that course inherits `GONE` and the down arrow, even though the user never touched it. The course that was collapsed comes back in some other recycled view and may look expanded again.

Take course A, which has classes, shown in view V. The user collapses it, so V's list is `GONE` with the down arrow. The user then scrolls until V is reused for course C, which also has classes. Under the present lines, C is bound into V, and the listener reads `GONE` and starts with `isShow` false. C appears collapsed. When A comes back into a view whose list is visible, A appears expanded. Under the new lines, C shows the layout's default state, because nobody toggled it. A shows collapsed wherever it lands, because its state is stored against A.

There is a second, related defect in the branch for courses whose first class is named "-1". That branch leaves `ll_studentbook_all_upordown` hidden and shows an order status. It never touches `lv_studentbook_all_item`. If the reused view last held a course with classes, its nested list keeps that old `ItemAddCourseClassAdapter` and stays visible. Because that adapter was given the earlier row's position, it probably keeps drawing the earlier course's classes under a course that has none.

The toggle listener is also attached to `ll_studentbook_upordown` for those rows, so a tap could flip that stale list. Suppose view V showed course A's classes and is reused for course B, whose only entry has CLASSNAME "-1" and ordercount "-2". Today B shows "not needed" and, beneath it, A's classes. With the change, B's nested adapter is cleared, its list is `GONE`, and its toggle area carries no listener.

I want the state keyed by the course itself, so an `IdentityHashMap` from `ResultCourseClassBean.Data` to `Boolean` is the natural store. Positions are not a safe key, because the adapter stores the caller's list by reference. The activity can reorder, insert or remove courses, and any position-based state would then point at the wrong course. Keying by course name is tempting, but nothing here promises names are unique. The bean may or may not override `equals`, and identity sidesteps that question entirely.

The trade-off is that if the activity replaces the `Data` objects with new ones on a refresh, those courses fall back to the default state. For a fresh data load, that is acceptable.

The default state needs care. The present code never decides it; it simply follows whatever visibility the row layout gives the nested list. I do not want to hard-code expanded or collapsed and silently change the first impression of the screen. So when the first row is inflated, and only then, I record `lv_studentbook_all_item.getVisibility() == View.VISIBLE` into a nullable `defaultExpanded`. A freshly inflated view reflects the layout exactly. Courses that were never toggled follow that value. The private `isExpanded(Data)` falls back to false only if no row has been inflated yet, and `getView` always inflates before it asks.

Binding then applies the state every time through one helper, `applyExpandState`. It uses the pairing the old `onClick` already used: up arrow with the list visible, down arrow with it `GONE`. Applying the arrow on every bind is what fixes recycled rows. It does mean the first bind now sets the arrow explicitly rather than leaving the layout's drawable. That only differs if the layout pairs its default visibility with the other arrow, which is probably not the case since the toggle has always assumed this pairing.

The state is applied after `setAdapter` and `ListViewUtil.setListViewHeightBasedOnChildren`, so the height is computed before the list is possibly hidden, matching the current order.

`MyOnClickListener` becomes a thin wrapper. It holds the course plus the row's list and arrow, reads the current state from the map, stores the inverse, and applies it. I drop its own `isShow` field and the unused `ll_item_addcourseclass_class` field, since keeping a second copy of the state is exactly what caused the drift. The listener is attached only when the course has classes. Otherwise `setOnClickListener(null)` removes any listener left by the previous course.

The "-1 first class" test now appears in `getView`, in `isSelectAll`, and in the new expand-all logic. I pull it into `hasClasses(Data)` so the three places cannot disagree. The semantics stay identical: it is still `getList().get(0).getCLASSNAME()` compared with "-1". It still relies on every course list holding at least one entry, as the existing comment requires. `isSelectAll` keeps its behaviour, including returning true for an empty list.

For the whole-list feature, the activity gets `expandAll()` and `collapseAll()`. Both go through one private `setAllExpanded`. It clears the map, which also drops entries for courses no longer in `datas`. It then stores the requested state for every course that has classes and calls `notifyDataSetChanged()`, so visible rows rebind and pick the state up. Courses without classes get no entry, since they have nothing to expand.

I also add `isAllExpanded()`, so the activity can pick the right label or icon for its own toggle. Like `isSelectAll`, it returns true for an empty list and ignores courses without classes. None of this changes the constructor, `getCount`, or the check-box cascade, so the activity's existing construction with `AddCourseClassActivity.this` and the nested adapter's reference to this adapter keep working unchanged.

I considered storing the flag on the bean, next to `isSelect`. The bean is shared with the activity and probably with the nested adapter, and its shape may be tied to the server response. Expansion is purely a display concern of this list, so it stays inside the adapter.

Edge cases I checked:
- A course toggled and then removed from `datas` leaves a harmless map entry until the next expand or collapse-all.
- `isTeachBook` rows hide only order-status views, so expansion works the same for them.
- A row reused across the "-1" and normal branches in either direction now ends with a correct adapter, visibility and listener.

A test should cover these cases:
- Scroll-reuse: bind course A, collapse it, rebind the same view for course C, and assert that C's list visibility equals the inflated default while A rebinds collapsed.
- Reuse a view from a course with classes for a "-1" course, and assert a null nested adapter and `GONE` visibility.
- Call `collapseAll`, then assert that `isAllExpanded` is false whenever at least one course has classes and true when none do.

@@ -16,11 +16,14 @@
 import com.evnoren.android.app.mhqc.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists courses, each with a nested list of its classes. Ticking a course cascades to its classes
- * and updates the host activity's select-all flag and icon.
+ * and updates the host activity's select-all flag and icon. Whether a course's class list is
+ * expanded is kept per course, so it survives row recycling, and can be set for all courses at once.
  */
 public class AddCourseClassAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,16 @@
     private List<ResultCourseClassBean.Data> datas = new ArrayList<ResultCourseClassBean.Data>();
     private ItemAddCourseClassAdapter adapter;
     private boolean isTeachBook = false;
+    /**
+     * Expansion state of the courses the user or the host has set, keyed by the course object
+     * itself so that reordering the shared list does not move a state to another course.
+     */
+    private Map<ResultCourseClassBean.Data, Boolean> expandStates = new IdentityHashMap<ResultCourseClassBean.Data, Boolean>();
+    /**
+     * Whether the nested list is visible in a freshly inflated row; null until the first row is
+     * inflated. Courses without a stored state follow this.
+     */
+    private Boolean defaultExpanded = null;
 
     /**
      * The caller's list is stored by reference, not copied. Selection flags changed here are
@@ -69,6 +82,9 @@
             holder.ll_item_addcourseclass_class = (LinearLayout) view.findViewById(R.id.ll_item_addcourseclass_class);
             holder.tv_studentbook_all_pointcount = (TextView) view.findViewById(R.id.tv_studentbook_all_pointcount);
             holder.ll_studentbook_all_pointcount = (LinearLayout) view.findViewById(R.id.ll_studentbook_all_pointcount);
+            if (defaultExpanded == null) {
+                defaultExpanded = holder.lv_studentbook_all_item.getVisibility() == View.VISIBLE;
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -85,8 +101,11 @@
         // Each course's list must hold at least one entry. A first class named "-1" marks a course
         // with no classes. Its order count then selects what is shown: "-1" shows the please-order
         // prompt, "-2" shows not needed, and anything else is shown as the order count.
-        if ("-1".equals(datas.get(position).getList().get(0).getCLASSNAME())) {
+        if (!hasClasses(datas.get(position))) {
             view.findViewById(R.id.teach_book_detail_class_lly).setClickable(false);
+            // A recycled row may still hold the nested list of the course it showed before.
+            holder.lv_studentbook_all_item.setAdapter(null);
+            holder.lv_studentbook_all_item.setVisibility(View.GONE);
             if ("-1".equals(datas.get(position).getList().get(0).getOrdercount())) {
                 view.findViewById(R.id.tv_studentbook_all_pleasepoint).setVisibility(View.VISIBLE);
             } else if ("-2".equals(datas.get(position).getList().get(0).getOrdercount())) {
@@ -104,6 +123,10 @@
             adapter = new ItemAddCourseClassAdapter(context, datas, position, this, isTeachBook);
             holder.lv_studentbook_all_item.setAdapter(adapter);
             ListViewUtil.setListViewHeightBasedOnChildren(holder.lv_studentbook_all_item);
+            // The visibility and arrow come from this course's own state, not from whatever the
+            // recycled row showed last.
+            applyExpandState(holder.lv_studentbook_all_item, holder.iv_studentbook_all_upordown,
+                    isExpanded(datas.get(position)));
             holder.ll_studentbook_all_pointcount.setVisibility(View.VISIBLE);
             // Counts classes whose order count is neither "-1" nor "-2". For example, "3", "-1"
             // and "0" give 2.
@@ -125,9 +148,15 @@
             holder.ll_studentbook_all_pointcount.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind so they act on this position's data, not on the
-        // course a recycled row held before.
+        // course a recycled row held before. A course without classes has nothing to expand.
         holder.cb_item_all_course.setOnClickListener(new MyCheckOnClickListener(datas.get(position)));
-        view.findViewById(R.id.ll_studentbook_upordown).setOnClickListener(new MyOnClickListener(holder.lv_studentbook_all_item, holder.iv_studentbook_all_upordown));
+        View upOrDown = view.findViewById(R.id.ll_studentbook_upordown);
+        if (hasClasses(datas.get(position))) {
+            upOrDown.setOnClickListener(new MyOnClickListener(datas.get(position),
+                    holder.lv_studentbook_all_item, holder.iv_studentbook_all_upordown));
+        } else {
+            upOrDown.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -140,36 +169,25 @@
     }
 
     /**
-     * Expands or collapses one row's nested class list and swaps the arrow icon. The starting
-     * state is read from the list's visibility when the row is bound.
+     * Expands or collapses one course's nested class list and swaps the arrow icon. The state is
+     * stored against the course, so it follows the course when rows are recycled.
      */
     class MyOnClickListener implements View.OnClickListener {
+        ResultCourseClassBean.Data data;
         ListView lv_studentbook_all_item;
-        LinearLayout ll_item_addcourseclass_class;
-        boolean isShow;
         ImageView mImageView;
 
-        public MyOnClickListener(ListView lv_studentbook_all_item, ImageView mImageView) {
+        public MyOnClickListener(ResultCourseClassBean.Data data, ListView lv_studentbook_all_item, ImageView mImageView) {
+            this.data = data;
             this.lv_studentbook_all_item = lv_studentbook_all_item;
             this.mImageView = mImageView;
-            if (lv_studentbook_all_item.getVisibility() == View.VISIBLE) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
         }
 
         @Override
         public void onClick(View view) {
-            if (isShow) {
-                mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_down_ico_2x));
-                lv_studentbook_all_item.setVisibility(View.GONE);
-                isShow = isShow ? false : true;
-            } else {
-                mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_up_ico_2x));
-                lv_studentbook_all_item.setVisibility(View.VISIBLE);
-                isShow = isShow ? false : true;
-            }
+            boolean expanded = !isExpanded(data);
+            expandStates.put(data, expanded);
+            applyExpandState(lv_studentbook_all_item, mImageView, expanded);
         }
     }
 
@@ -204,6 +222,73 @@
     }
 
     /**
+     * Expands the class list of every course that has classes.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the class list of every course that has classes.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * @return true when every course that has classes is expanded; also true for an empty list
+     */
+    public boolean isAllExpanded() {
+        for (ResultCourseClassBean.Data data : datas) {
+            if (hasClasses(data) && !isExpanded(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also drops states of courses no longer in the list.
+        expandStates.clear();
+        for (ResultCourseClassBean.Data data : datas) {
+            if (hasClasses(data)) {
+                expandStates.put(data, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The expansion state of one course. A course without a stored state follows the nested
+     * list's visibility in a freshly inflated row.
+     */
+    private boolean isExpanded(ResultCourseClassBean.Data data) {
+        Boolean expanded = expandStates.get(data);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    private void applyExpandState(ListView listView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_up_ico_2x));
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_down_ico_2x));
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a course has real classes. A first class named "-1" marks a course with no classes;
+     * the course's list must hold at least one entry.
+     */
+    private boolean hasClasses(ResultCourseClassBean.Data data) {
+        return !"-1".equals(data.getList().get(0).getCLASSNAME());
+    }
+
+    /**
      * 判断是否全部已选择上课班级
      *
      * @param datas 课程列表
@@ -216,7 +301,7 @@
             if (!data.isSelect()) {
                 return false;
             }
-            if ("-1".equals(data.getList().get(0).getCLASSNAME())) {
+            if (!hasClasses(data)) {
                 continue;
             }
             for (ResultCourseClassBean.Data.RelList relList : data.getList()) {
